Sending a comment from the editor gives the calling code no answer. Whether the comment goes out, an error is caught and logged, or there is no review to attach it to, the call ends the same way. The screen therefore cannot decide whether to keep the user's text, offer a retry or close. Callers should learn which of these three cases happened, for track comments, replies and review comments alike. A failing push-permission prompt after a successful send must count as sent, and the log should no longer report it as a failed send. Existing calls must keep working.

The send function returns Unit today, and it catches every Throwable on both of its paths. On the track path an exception ends in the "ReviewService send failed." log line followed by a bare return. On the other path it ends in the "comment $this, error: $th" line, and the function then finishes normally. A caller that awaits this function sees the same thing after a success and after a failure, which matters because the text being sent was typed by a user.

There is a third ending that is even quieter. For a comment that is neither a track comment nor a reply, the code takes the review id from the params, falls back to the fragment's "reviewId" argument, and only sends when the resulting id has a length above 0. If both sources are empty, no exception is thrown, so nothing is logged and nothing is sent. That case deserves its own answer, because a retry with the same params and arguments gives the same result, whereas a retry after a failed request may well succeed.

The push-permission prompt complicates any honest answer. On the track path and on the review path, showPushPermissionRequestDialog is called inside the same try block as the service call. If the dialog throws after the service has accepted the comment, the catch treats it like a failed send, and on the track path the log even says that ReviewService failed. If I only returned a failure value from those catch blocks, a broken dialog would invite the user to send a comment a second time. The prompt therefore needs its own error handling before the result can be trusted.

I return a small enum, CommentSendOutcome, with SENT, NO_TARGET and FAILED. A Boolean would be shorter, but it would merge the missing review with the failed request, and those two call for different reactions. Letting the exceptions escape would also inform callers, but it would break every caller that relies on this function handling its own errors. A callback parameter would work too, yet a suspend function already has a natural place for its result.

Changing the return type from Unit to an enum is compatible in source for a call used as a statement, and also for one that is the last expression of a lambda expecting Unit, as in a coroutine builder. The function is internal, so only this module can be affected. Callers that ignore the value probably need no change, though any place that assigns the result to something typed Unit still has to be checked.

The prompt moves into one private helper, promptForPushPermission, which both paths call right after their service call. It keeps the check that fragment.context is not null before requireContext, because the fragment may detach while the send is suspended. It catches its own Throwable and logs "Push permission prompt failed." under the same tag. Since nothing thrown by the dialog leaves the helper, the calls can stay inside the existing try blocks. I mark the helper as suspend, because the dialog function is called from a suspend function today and may itself suspend.

Take a track comment whose service call succeeds but whose dialog throws. Under the present lines the log reads "ReviewService send failed." and the caller receives Unit. Under the new lines the log reads "Push permission prompt failed." and the caller receives SENT. If ReviewService.send itself throws, the old message is still logged with the throwable, and the caller now receives FAILED. Both endings return inside the track branch, so a track comment still cannot reach the CommentService code below it.

Now take a review comment with an empty reviewId in the params. With the argument "42", the comment goes to review 42 both before and after; the difference is that the caller now gets SENT. With no argument, the id stays empty, the length check is false, and the result is NO_TARGET where there used to be silence. An argument made only of spaces passes the length check, so it reaches the conversion to Long at the latest, which throws, and the outcome is FAILED. I keep that check as it is and add a comment about it, since the distinction is easy to miss.

Replies get SENT once sendToComment returns, and they still show no prompt. A replyToId that is not numeric makes toLong throw, so it is logged and reported as FAILED. One could argue that this is a missing target too, but it is an error in the data that the existing catch already records, and NO_TARGET should mean only that no review is named at all.

Two limits should be clear. SENT means that the service call returned without throwing; if one of these services can signal a rejection through a return value, that still has to be checked, because this function ignores such values now. A coroutine cancelled during a send is also caught as a Throwable, as it is at present, and so it yields FAILED. Changing how cancellation travels would be a separate decision, and I leave it alone here.

A test should pin down the result for each path: SENT for a track comment, a reply and a review comment, and FAILED when the service call throws. It should also cover NO_TARGET with both review ids empty, and verify that sendToReview is not called in that case. The most valuable case is a dialog that throws after a successful send, on both paths that prompt, because the result must be SENT there. A detached fragment, with a null context, should give SENT without the dialog being called.

@@ -5,7 +5,9 @@
  * exists, otherwise a comment on the review named in the params or, if that is blank, in the
  * fragment's "reviewId" argument. Each path catches and logs its own errors under a tag derived
  * from the editor helper, and track sends and review comments may end with a push-permission
- * prompt.
+ * prompt. The returned CommentSendOutcome tells the caller whether the comment was sent, had no
+ * review to go to, or failed. An error in the prompt is logged on its own and does not turn a
+ * sent comment into a failed one.
  */
 package com.tencent.wehear.business.album
 
@@ -21,13 +23,29 @@
 import app.review.ReviewService
 import app.comment.sync.CommentService
 
+/** How an attempt to send a comment ended. */
+internal enum class CommentSendOutcome {
+    /** The service call returned without throwing. */
+    SENT,
+
+    /** Neither the params nor the fragment arguments name a review, so nothing was sent. */
+    NO_TARGET,
+
+    /** Preparing or sending the comment threw; the error has already been logged. */
+    FAILED
+}
+
+/**
+ * Sends the comment and reports how that ended. Errors are logged here and never thrown to the
+ * caller, so the result is the only sign that the text still has to be kept or sent again.
+ */
 internal suspend fun CommentParams.send(
     fragment: ReviewCommentReactFragment,
     content: String,
     imageUrls: List<Uri>,
     editorHelper: ReviewEditorHelper,
     attachments: List<UriRef>
-) {
+): CommentSendOutcome {
     val tag = LogTagOwner.defaultTag(editorHelper)
     if (isTrackComment()) {
         try {
@@ -47,19 +65,16 @@
                 trackId = trackId,
                 trackInfo = tip
             )
-            // The context check avoids requireContext throwing if the fragment detached while the
-            // send suspended.
-            if (fragment.context != null) showPushPermissionRequestDialog(
-                fragment.requireContext(),
-                "comment"
-            )
+            // Both outcomes return from this branch, which keeps a track comment from also
+            // reaching the CommentService paths below.
+            promptForPushPermission(fragment, tag)
+            return CommentSendOutcome.SENT
         } catch (th: Throwable) {
             AppLoggers.defaultLogger.error(tag, "ReviewService send failed.", th)
+            return CommentSendOutcome.FAILED
         }
-        // Returning here keeps a track comment from also reaching the CommentService paths below.
-        return
     }
-    try {
+    return try {
         when {
             hasReplyTarget() -> {
                 val album =
@@ -75,6 +90,7 @@
                     isAuthor,
                     attachments
                 )
+                CommentSendOutcome.SENT
             }
 
             else -> {
@@ -85,6 +101,8 @@
                 if (reviewId.isBlank()) {
                     reviewId = fragment.arguments?.getString("reviewId") ?: ""
                 }
+                // Only an empty id counts as a missing target. An id of spaces gets past this
+                // check, makes toLong throw and ends as FAILED.
                 if (reviewId.length > 0) {
                     val album =
                         if (sourceName.isBlank()) null else AlbumService.getAlbum(sourceName, false)
@@ -97,10 +115,10 @@
                         attachments
                     )
 
-                    if (fragment.context != null) showPushPermissionRequestDialog(
-                        fragment.requireContext(),
-                        "comment"
-                    )
+                    promptForPushPermission(fragment, tag)
+                    CommentSendOutcome.SENT
+                } else {
+                    CommentSendOutcome.NO_TARGET
                 }
             }
         }
@@ -108,5 +126,23 @@
         // Logs the params' toString and the error's text, without passing the throwable as the
         // track path does.
         AppLoggers.defaultLogger.error(tag, "comment $this, error: $th")
+        CommentSendOutcome.FAILED
     }
 }
+
+/**
+ * Asks for the push permission after a comment was sent. Errors stay in here, because the comment
+ * is already out and the caller must not report it as failed.
+ */
+private suspend fun promptForPushPermission(fragment: ReviewCommentReactFragment, tag: String) {
+    try {
+        // The context check avoids requireContext throwing if the fragment detached while the
+        // send suspended.
+        if (fragment.context != null) showPushPermissionRequestDialog(
+            fragment.requireContext(),
+            "comment"
+        )
+    } catch (th: Throwable) {
+        AppLoggers.defaultLogger.error(tag, "Push permission prompt failed.", th)
+    }
+}
